The account and cloud replies are each handled by their own chain of status tests, and every test runs on a value that the test before it may already have replaced with display text. Whether a reply counts as success therefore depends on how the translated error messages happen to begin. The six near-identical chains also differ in small ways that are hard to spot. Each reply should be judged once, on the raw server status, before any text is chosen. The deliberate differences should stay as they are: who gets logged out on "2", feedback's prefix match, and bare "1" shown raw.

Today cases 1, 2, 3, 4, 13 and 16 all start from the raw reply in control.titleLabel and run a sequence of if statements over it. The first one, equals("0"), replaces titleLabel with the network-error string. Every later test (startsWith("1"), equals("2"), equals("3"), and in case 16 startsWith("2")) then runs against whatever titleLabel has become. The comment at the top of case 1 already says this: later checks compare against the rewritten value.

Whether a reply counts as success is therefore decided partly by localized text. Suppose a translation of main_network_err began with "1". Case 1 would treat a network failure as a successful login, save that sentence as the profile under save_info and mark the user logged in. Suppose the same text began with "2". Case 16 would reopen the feedback dialog on a network error. The status protocol is a small fixed set of raw values, and it should never be compared against anything a translator writes.

The second problem is duplication. The same five or six lines appear six times with small deliberate differences. A failed login sets loggedIn false, while a failed registration leaves it alone. A "2" after a password change ends the session, as it does after a profile change, and case 13 does the same. Feedback matches "2" by prefix. Reading the cases side by side, it is hard to tell which differences are intended and which are drift.

My plan is to classify the raw reply once with a small static function that maps it to a status: success for anything starting with "1", network error, failure or server error only for the exact strings "0", "2" and "3", and unknown otherwise. These are exactly the comparisons the cases make today, so the protocol is untouched. A second helper turns a non-success reply into display text. It returns the network-error text for "0", the case's own failure string for "2", the server-error text for "3", and the raw reply for anything else. The caller passes in the failure string, because that is the only thing that differs per case. One point matters for case 13: a reply that classifies as success returns the raw reply from this helper too, so a bare "1" is still toasted as it stands.

Two more pieces repeat across the cases, and I pull each into its own helper. endSession sets loggedIn false and calls updateLoginView(4); it is used by case 3 on success and on "2", and on "2" by cases 4 and 13. finishReply toasts titleLabel with LENGTH_LONG, logs it under "retrun_str:" and then clears httpPending. That is the tail shared by cases 1 to 4 and 16, in that order. Case 13 keeps its own toast and its own "retrun_str1:" log line, and clears httpPending at the top, as before.

I considered keeping the sequential ifs and only moving the "0" translation to the end. That still leaves six copies and keeps the equals("2") and equals("3") tests comparing against success text after a successful reply. A single classification followed by an if/else on the status makes the success branch and the failure branch mutually exclusive by construction, which is what the cases mean.

Case by case, the behaviour must come out the same for every raw reply. In case 1 a success still saves user, password and the whole raw reply (the savedInfo assignment still reads titleLabel before it is overwritten), sets loggedIn true and calls updateLoginView(3). Every other reply sets loggedIn false and shows the failure text. Case 2 on failure only replaces the text, and the comment about leaving loggedIn alone moves into that else branch. Case 3 calls endSession on success and, after choosing the text, on status "2". Case 4 commits pendingUserInfo only on success and calls endSession on "2".

Case 16 keeps its prefix test on purpose. After the success branch, an else-if checks titleLabel.startsWith("2"), sets user_msg_failed and calls showFeedbackDialog before the toast, as today. The last else uses the failure-text helper. Any reply starting with "2" has already been taken by the else-if, so in that branch the helper only ever yields the network text, the server text or the raw reply. The substring(3) on a success reply is left exactly as it is, including its exception for a reply as short as "1". Changing that would change behaviour this task does not ask for.

Case 13 loses its leading "0" translation. The parse branch tests startsWith("1||") on the raw value, which was already raw whenever that branch ran. The else branch classifies the reply, replaces titleLabel with the failure text using main_user_failed for "2", calls endSession on "2" and toasts. The log line after the branch still prints the translated text, as before.

Two examples. In case 3 with reply "2", the current lines leave "2" unchanged past the "0" test, skip the success branch, set the text to main_user_pw_failed, log out, fail the "3" test and toast. Under the new lines the status is failure, the helper returns main_user_pw_failed and endSession runs; the result is the same, with no test made against display text. In case 1 with reply "0", the current code turns titleLabel into the network text and then asks whether that text starts with "1". The new code decides "not success" from the raw "0", sets loggedIn false and toasts the network text without ever looking at the text's first character.

The status constants and helpers are private to this handler. The listeners built here only reach control through the handler's control field, and MainControl only constructs the handler, so nothing outside depends on them. The numeric message codes, the preference keys and the values sent to the server all stay as they are.

Comments the change makes false need mending. The case 1 comment about rewritten values goes. The case 13 comment about a bare "1" is reworded so it no longer refers to tests that no longer exist. Case 16's comment now says the prefix match is kept deliberately.

A test should pin the classification for "0", "1", "1||x", "2", "3", "2x" and an empty string. Only the first five map to known statuses; "2x" and "" are unknown. It should also cover, per case, the loggedIn value and the toasted text for "0", "2" and "3". Further cases should show that case 2 leaves loggedIn untouched on failure, that case 16 reopens the dialog for "2x", and that case 13 toasts a bare "1" unchanged and logs out on "2".

@@ -53,12 +53,10 @@
         // 18, are dropped without effect.
         switch(msg.what) {
             case 1: {   //登录信息处理完成
-                // Each status check rewrites titleLabel into display text, and later checks
-                // compare against the rewritten value. Example: reply "0" becomes the
-                // network-error text, so the "1", "2" and "3" tests below no longer match and that
-                // text is toasted.
-                if (control.titleLabel.equals("0")) control.titleLabel = control.getString(R.string.main_network_err);
-                if (control.titleLabel.startsWith("1")) {
+                // The raw reply is judged once by its status and only then replaced by display
+                // text, so no test ever compares against translated text. Example: reply "0" is
+                // not a success, leaves the user logged out and toasts the network-error text.
+                if (replyStatus(control.titleLabel) == STATUS_SUCCESS) {
                     // The whole reply, status prefix included, is kept as the profile string and
                     // saved under save_info.
                     control.savedInfo = control.titleLabel;
@@ -75,19 +73,15 @@
                     // Any reply not starting with "1", the network-error case included, leaves the
                     // user logged out.
                     control.loggedIn = false;
-                }
-                if (control.titleLabel.equals("2")) control.titleLabel = control.getString(R.string.main_user_login_failed);
-                if (control.titleLabel.equals("3")) control.titleLabel = control.getString(R.string.main_sever_err);
-                Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
-                control.logEvent("Test","retrun_str:" + control.titleLabel);
-                // Cleared only after the reply is fully applied, so code checking httpPending sees
-                // the login as running until here.
-                control.httpPending = false;
+                    control.titleLabel = failureText(control.titleLabel, R.string.main_user_login_failed);
+                }
+                // httpPending is cleared only after the reply is fully applied, so code checking
+                // it sees the login as running until here.
+                finishReply();
                 break;
             }
             case 2: {   //注册信息处理完成
-                if (control.titleLabel.equals("0")) control.titleLabel = control.getString(R.string.main_network_err);
-                if (control.titleLabel.startsWith("1")) {
+                if (replyStatus(control.titleLabel) == STATUS_SUCCESS) {
                     control.prefs.setValue("save_user", control.enteredUser);
                     control.prefs.setValue("save_pass", control.enteredPassword);
                     // Registration returns no profile, so a profile saved for an earlier user is
@@ -97,57 +91,44 @@
                     control.loggedIn = true;
                     control.updateLoginView(3);
                     control.loginMsgText.setText(control.enteredUser + control.getString(R.string.main_login_msg));
-                }
-                // Unlike login, a failed registration leaves loggedIn as it was.
-                if (control.titleLabel.equals("2")) control.titleLabel = control.getString(R.string.main_user_reg_failed);
-                if (control.titleLabel.equals("3")) control.titleLabel = control.getString(R.string.main_sever_err);
-                Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
-                control.logEvent("Test","retrun_str:" + control.titleLabel);
-                control.httpPending = false;
+                } else {
+                    // Unlike login, a failed registration leaves loggedIn as it was.
+                    control.titleLabel = failureText(control.titleLabel, R.string.main_user_reg_failed);
+                }
+                finishReply();
                 break;
             }
             case 3: {   //密码修改完成
-                if (control.titleLabel.equals("0")) control.titleLabel = control.getString(R.string.main_network_err);
-                if (control.titleLabel.startsWith("1")) {
+                int status = replyStatus(control.titleLabel);
+                if (status == STATUS_SUCCESS) {
                     // The stored password is erased after a change and the session ends, so the
                     // next login has to use the newly typed password.
                     control.prefs.setValue("save_pass", "");
                     control.titleLabel = control.getString(R.string.main_user_pw_success);
-                    control.loggedIn = false;
-                    control.updateLoginView(4);
-                }
-                // A "2" reply ends the session too, just as success does.
-                if (control.titleLabel.equals("2")) {
-                    control.titleLabel = control.getString(R.string.main_user_pw_failed);
-                    control.loggedIn = false;
-                    control.updateLoginView(4);
-                }
-                if (control.titleLabel.equals("3")) control.titleLabel = control.getString(R.string.main_sever_err);
-                Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
-                control.logEvent("Test","retrun_str:" + control.titleLabel);
-                control.httpPending = false;
+                    endSession();
+                } else {
+                    control.titleLabel = failureText(control.titleLabel, R.string.main_user_pw_failed);
+                    // A "2" reply ends the session too, just as success does.
+                    if (status == STATUS_FAILED) endSession();
+                }
+                finishReply();
                 break;
             }
             case 4: {   //基本信息修改完成
-                if (control.titleLabel.equals("0")) control.titleLabel = control.getString(R.string.main_network_err);
-                if (control.titleLabel.startsWith("1")) {
+                int status = replyStatus(control.titleLabel);
+                if (status == STATUS_SUCCESS) {
                     // pendingUserInfo is committed to savedInfo and preferences only once the
                     // server accepts it; on any other reply the old profile stays.
                     control.savedInfo = control.pendingUserInfo;
                     control.prefs.setValue("save_info", control.savedInfo);
                     control.titleLabel = control.getString(R.string.main_user_info_success);
-                }
-                // Here and in later requests, "2" is treated as an authentication failure and logs
-                // the user out.
-                if (control.titleLabel.equals("2")) {
-                    control.titleLabel = control.getString(R.string.main_user_failed);
-                    control.loggedIn = false;
-                    control.updateLoginView(4);
-                }
-                if (control.titleLabel.equals("3")) control.titleLabel = control.getString(R.string.main_sever_err);
-                Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
-                control.logEvent("Test","retrun_str:" + control.titleLabel);
-                control.httpPending = false;
+                } else {
+                    control.titleLabel = failureText(control.titleLabel, R.string.main_user_failed);
+                    // Here and in later requests, "2" is treated as an authentication failure
+                    // and logs the user out.
+                    if (status == STATUS_FAILED) endSession();
+                }
+                finishReply();
                 break;
             }
             case 5: {   //检查版本更新提示
@@ -230,7 +211,6 @@
                 // Cleared first, before any confirm dialog opens; the backup and restore confirm
                 // listeners set it again when the user goes ahead.
                 control.httpPending = false;
-                if (control.titleLabel.equals("0")) control.titleLabel = control.getString(R.string.main_network_err);
                 // Only replies beginning "1||" are parsed, and they must split into at least four
                 // "||" fields: status, server count, "##"-separated ids and a time. Example:
                 // "1||3||a##b##c||T" gives keyCount 3, keyLabels {"a","b","c"} and shows "T" as
@@ -306,14 +286,11 @@
                     }
                 } else {
                     // Replies other than "1||..." land here; "2" counts as an authentication
-                    // failure and ends the session, and a bare "1" matches none of these tests and
+                    // failure and ends the session, and a bare "1" is not an error status, so it
                     // is toasted as it is.
-                    if (control.titleLabel.equals("2")) {
-                        control.titleLabel = control.getString(R.string.main_user_failed);
-                        control.loggedIn = false;
-                        control.updateLoginView(4);
-                    }
-                    if (control.titleLabel.equals("3")) control.titleLabel = control.getString(R.string.main_sever_err);
+                    int status = replyStatus(control.titleLabel);
+                    control.titleLabel = failureText(control.titleLabel, R.string.main_user_failed);
+                    if (status == STATUS_FAILED) endSession();
                     Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
                 }
                 control.logEvent("Test","retrun_str1:" + control.titleLabel);
@@ -359,8 +336,7 @@
                 break;
             }
             case 16: {   //用户反馈提交完成
-                if (control.titleLabel.equals("0")) control.titleLabel = control.getString(R.string.main_network_err);
-                if (control.titleLabel.startsWith("1")) {
+                if (replyStatus(control.titleLabel) == STATUS_SUCCESS) {
                     // Drops the three-character status prefix: "1||xyz" leaves "xyz". A reply
                     // shorter than three characters, such as "1", throws
                     // StringIndexOutOfBoundsException here.
@@ -372,17 +348,15 @@
                     // until they are set again, as case 29 does.
                     control.feedbackPending = false;
                     control.feedbackRead = false;
-                }
-                // startsWith is used here, so any reply beginning "2" counts as failure and
-                // reopens the feedback dialog for another try.
-                if (control.titleLabel.startsWith("2")) {
+                } else if (control.titleLabel.startsWith("2")) {
+                    // startsWith is kept here on purpose, so any reply beginning "2" counts as
+                    // failure and reopens the feedback dialog for another try.
                     control.titleLabel = control.getString(R.string.user_msg_failed);
                     control.showFeedbackDialog();
-                }
-                if (control.titleLabel.equals("3")) control.titleLabel = control.getString(R.string.main_sever_err);
-                Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
-                control.logEvent("Test","retrun_str:" + control.titleLabel);
-                control.httpPending = false;
+                } else {
+                    control.titleLabel = failureText(control.titleLabel, R.string.user_msg_failed);
+                }
+                finishReply();
                 break;
             }
             case 17: {   //开始发送一个控制指令
@@ -574,4 +548,56 @@
             }
         }
     }
+
+    /** Status a raw server reply starts with; STATUS_UNKNOWN stands for any other reply. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NETWORK_ERR = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SERVER_ERR = 3;
+
+    /**
+     * Reads the status of a raw reply before any display text replaces it. Any reply starting
+     * with "1" is a success, while "0", "2" and "3" count only as the whole reply.
+     */
+    private static int replyStatus(String reply) {
+        if (reply.startsWith("1")) return STATUS_SUCCESS;
+        if (reply.equals("0")) return STATUS_NETWORK_ERR;
+        if (reply.equals("2")) return STATUS_FAILED;
+        if (reply.equals("3")) return STATUS_SERVER_ERR;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Text shown for a reply that was not handled as a success: the network-error text for "0",
+     * failedText for "2", the server-error text for "3" and the raw reply for anything else.
+     */
+    private String failureText(String reply, int failedText) {
+        switch (replyStatus(reply)) {
+            case STATUS_NETWORK_ERR:
+                return control.getString(R.string.main_network_err);
+            case STATUS_FAILED:
+                return control.getString(failedText);
+            case STATUS_SERVER_ERR:
+                return control.getString(R.string.main_sever_err);
+            default:
+                return reply;
+        }
+    }
+
+    /** Logs the user out after the server refused the request or the password was changed. */
+    private void endSession() {
+        control.loggedIn = false;
+        control.updateLoginView(4);
+    }
+
+    /**
+     * Toasts and logs the text now in titleLabel, then clears httpPending, ending an account
+     * request.
+     */
+    private void finishReply() {
+        Toast.makeText(control, control.titleLabel, Toast.LENGTH_LONG).show();
+        control.logEvent("Test","retrun_str:" + control.titleLabel);
+        control.httpPending = false;
+    }
 }
